When a linked upstream cell is cleared and sends an empty id, this database text cell keeps its old id and name. The form then shows a choice that no longer fits the upstream selection, and that stale id is saved. The cell should clear itself when the linked id is blank. If it sends link messages, it should also pass the clearing on to cells further down the chain.

Today `onEventMainThread` takes the id from the `StringTriple`. It checks that the first element matches the cell's link key, then runs the name lookup against the model table with that id bound as the only argument. The id is applied only when rows come back. A blank id goes through the same path. A row whose id column equals the empty string is very unlikely, so the query probably returns nothing and the cell keeps whatever it had. Say the cell holds id "310000" shown as "上海" and its upstream cell is cleared, posting an empty second element. With the present lines the cell still holds "310000" and still shows "上海". `getValue` returns that stale id as well.

I want a blank linked id to mean "reset". I will not treat it as "look up nothing". The reset is just `setValue2(context, "")`, which already stores the empty value and shows the caption or 无. That matches what `clearValue` does, so the cleared state looks the same either way. For the same input as above, the new lines leave the value as "" and the text as the caption, or 无 when no caption is configured.

The clearing should also travel down the chain, the way a found id travels on with its caption. I considered letting `setValue2` post a message whenever the value is blank. I am not doing that, because `setValue2` probably also runs when a form is first filled. A blank upstream cell loaded after its downstream cells would then wipe their saved values. So the onward message is posted only from the link handler, and only when `isCanSendLinkMsg` is true. It carries the cell's key, an empty id and an empty third element. I leave the third element empty instead of sending the fallback text, so a receiver cannot take "无" or the caption for a real name.

The new helper returns early when the stored value is already blank. That avoids sending the same clear message again and again. It also keeps two cells that link to each other from bouncing the clear back and forth. A non-blank id with no matching row still leaves the value and the text unchanged, as before. Only the blank case changes. Two comments become false and need updating: the class header, which says the handler only applies an id when the row exists, and the inline note in the handler.

A test should pin down four things. A cell holding an id clears to the caption when it receives a matching link key with an empty id. It then posts exactly one triple with its own key and empty strings, and only when sending is enabled. A cell that is already empty posts nothing. A non-matching link key, or a non-blank id with no row, changes nothing.

@@ -3,7 +3,8 @@
  * cell and looks up the name column of the model's table, matching on the id column. It then shows
  * that name, or, for a blank id or no matching row, the caption or 无. A match is also posted as a
  * link message. onEventMainThread repeats the lookup for an id received from the linked cell and
- * only applies it when the row exists.
+ * only applies it when the row exists. A blank id from the linked cell clears this cell, and the
+ * clearing is posted onward when the cell sends link messages.
  */
 package com.lorsavio.lib.configuration.cellunit;
 
@@ -91,9 +92,14 @@
         String linkKey = event.getFirst();
         String linkValue = event.getSecond();
         linkKey = linkKey == null ? "" : linkKey;
-        // Only a direct link-key match is handled here; operate conditions are not checked. An id
-        // with no matching row leaves both the value and the text unchanged.
+        // Only a direct link-key match is handled here; operate conditions are not checked. A blank
+        // id clears this cell; a non-blank id with no matching row leaves both the value and the
+        // text unchanged.
         if (linkKey.equals(dbTextCell.getLinkKey())) {
+            if (StringUtils.isBlank(linkValue)) {
+                clearFromLink();
+                return;
+            }
             DatabaseHelper helper = DatabaseHelper.getInstance(context);
             String sql = "select " + dbTextCell.getNameKey() + " from " + dbTextCell.getModel() + " where " + dbTextCell.getIdKey() + " = ?";
             String[] args = new String[1];
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * 上游联动值被清空时，同时清空本组件并继续向下游传递
+     */
+    private void clearFromLink() {
+        // Already empty: nothing to clear, and posting again could bounce between linked cells.
+        if (StringUtils.isBlank(dbTextCell.getValue())) {
+            return;
+        }
+        // Sets an empty value, so the caption or 无 shows.
+        this.setValue2(this.context, "");
+        if (dbTextCell.isCanSendLinkMsg()) {
+            // Posts an empty id and an empty caption, so downstream cells clear as well.
+            StringTriple triple = new StringTriple(dbTextCell.getKey(), "", "");
+            EventBus.getDefault().post(triple);
+        }
+    }
+
     @Override
     public void clearValue() {
         super.clearValue();
